Make binding rows in the year list cheaper while scrolling. Today every bind runs the year through the calendar and date formatter again, even when that year has been shown before. With a selection listener set, it also allocates a new click handler each time, even for a recycled row. A fling through a long range of years repeats this work and leaves garbage on the main thread. Scrolling back over years already shown should neither format them again nor create new click handlers. Displayed text and the year and position reported on a click must stay as they are.

onBindViewHolder is the hot path here, since it runs each time a row scrolls into view and gets bound. For each call the present code sets the year on the shared calendar, asks it for a time, and formats that with a four-letter year pattern. The calendar and the formatter are already reused, but their results are not: getTime returns a new Date and format builds a new String. After that, if a listener is present, a new YearClickListener is created around the year and position. None of this is expensive once, but it is repeated for every row of a fling.

Both costs come from treating each bind as if nothing were known beforehand. The text depends only on the year, because the formatter is a private field created with the adapter, its pattern reads only the year, and the locale is taken when the formatter is constructed. The click handler depends on the row it sits on, and a row has one container that shows one year at a time. So the text can be kept per year and the handler can be kept per view holder.

For the text I want a map from year to formatted string, filled the first time a year is bound. A HashMap fits because the list already hands out boxed Integer values, so a lookup needs no fresh boxing. Formatting the whole list in advance is the other obvious route, but years is a public field that anyone can replace or mutate, and a parallel list indexed by position would go stale without notice. Keying by the year itself avoids that: whatever happens to the list, the text for 2018 is still the text for 2018. Replacing the formatter with a hand-written zero-padding routine would be faster still, but it risks changing digits in locales that do not use ASCII ones.

For the handler, each YearViewHolder gets one YearClickListener for its lifetime, and binding points it at the current year and position. Looking the position up from the holder at click time would also save the allocation, but it could report a different position from the bound one after items move. The present contract is that the bound position is passed on, so I keep exactly that. The constructor arguments become a small bind method, since the handler now exists before it has a year.

Take year 987 at position 3, bound, scrolled away and bound again with a listener set. Under the present lines both binds format it to "0987", and each creates a handler holding 987 and 3. Under the new lines the first bind formats "0987" and stores it, and the second reads the same string back. If the second bind lands on the same holder, its existing handler is simply given 987 and 3 again. If that holder next shows 2018 at position 40, the handler carries 2018 and 40, as a replacement handler would have done.

The check for a null listener has to keep covering both the update of the handler and its attachment. Today, a bind without a listener leaves the container's click handler alone, so a recycled row keeps whatever it had. Updating the fields outside that check would quietly alter what such a row reports later. A null entry in the list also has to keep failing with a NullPointerException. HashMap accepts a null key and returns null for it, so the code goes on to format and fails when the year is unboxed for the calendar, before anything is stored. The comment about unboxing on the next line stops being true and needs rewording.

The map grows by one short string per distinct year bound and is never cleared. For a list of years that is small, and since an entry cannot become wrong there is nothing to invalidate. I see no need for a size limit. The map adds no new threading concern either: the calendar it sits beside is already mutable shared state, and binding happens on the main thread.

A test should bind the same year twice and expect equal text both times, including 987 giving "0987". It should also rebind one holder from one year and position to another and check that a click reports only the latest pair. Two more cases are worth pinning down: a row rebound while the listener is null keeps its earlier click data, and a null year still throws. The onClick side should need no change as long as it reads the handler's fields when the click arrives, which it probably does and which the rebinding test would confirm.

@@ -11,8 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 // Backs a list of year TextViews, allowing the user to tap on an element.
 // Also keeps track of the selected year.
@@ -24,10 +26,16 @@
     private SimpleDateFormat yearFormat  = new SimpleDateFormat("yyyy", Locale.getDefault());
 
     /**
-     * One calendar is shared by all binds. Only YEAR is set, which is the only field the formatter
-     * reads.
+     * One calendar is shared by all formatted years. Only YEAR is set, which is the only field the
+     * formatter reads.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Formatted text by year, filled as years are first bound. The text depends only on the year,
+     * so entries stay valid when `years` changes.
+     */
+    private final Map<Integer, String> yearTexts = new HashMap<>();
 
     public List<Integer> years = new ArrayList<>();
 
@@ -55,20 +63,29 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         YearViewHolder yearViewHolder = (YearAdapter.YearViewHolder) holder;
-        // The Integer is unboxed on the next line, so a null entry throws NullPointerException.
         Integer year = years.get(position);
 
-        calendar.set(Calendar.YEAR, year);
-        String yearText = yearFormat.format(calendar.getTime());
-
-        yearViewHolder.yearText.setText(yearText);
+        yearViewHolder.yearText.setText(getYearText(year));
 
         // Clicks are only forwarded when a listener is set; it receives the clicked year
         // and the position which was clicked.
         if (listener != null) {
             // The position is captured at bind time and passed unchanged to the listener.
-            yearViewHolder.container.setOnClickListener(new YearAdapter.YearClickListener(year, position));
+            yearViewHolder.clickListener.bind(year, position);
+            yearViewHolder.container.setOnClickListener(yearViewHolder.clickListener);
         }
+    }
+
+    // Returns the text for the given year, formatting it only the first time it is needed.
+    private String getYearText(Integer year) {
+        String yearText = yearTexts.get(year);
+        if (yearText == null) {
+            // The Integer is unboxed on the next line, so a null entry throws NullPointerException.
+            calendar.set(Calendar.YEAR, year);
+            yearText = yearFormat.format(calendar.getTime());
+            yearTexts.put(year, yearText);
+        }
+        return yearText;
     }
 
     @Override
@@ -114,6 +131,9 @@
 
         private TextView yearText;
 
+        // Reused for every year this holder shows, so that binding allocates no new listener.
+        private final YearClickListener clickListener = new YearClickListener();
+
         YearViewHolder(View itemView) {
             super(itemView);
             this.container = itemView.findViewById(R.id.year_element_container);
@@ -127,7 +147,8 @@
         private Integer year;
         private int position;
 
-        YearClickListener(Integer year, int position) {
+        // Sets the year and position to report; called each time the holder is bound.
+        void bind(Integer year, int position) {
             this.year = year;
             this.position = position;
         }
